Ad links written as intent links (intent:…#Intent;…;end) are treated as ordinary addresses: the whole text is handed on as the url to show, so the app that the link describes is never started and the web page it carries for devices without that app is ignored. Intent links should open the described app, as they do from a browser page. If the app cannot be started, open the link's fallback page, or its own web address, like any other url. The listener should hear of a successful start once. Other urls must behave as before.

An intent link is not an address in the usual sense. The text after the intent: prefix and the part behind #Intent; describe an Android intent: the scheme of the real data, perhaps a package, and extras. Advertisers use this form because a single string can name the app and also carry a web page for devices where the app is missing. Browsers on Android understand it, so a landing url of this form is a reasonable thing to expect here.

The present code has no notion of it. In openLink the intent is built from Uri.parse(url), whatever the scheme is, and in openUrl the url goes into the activity intent through putExtra. Both are right for a page address. For an intent link, both pass the description along as if it were the destination.

Take intent:item/42#Intent;scheme=shop;end. Under the present lines openLink builds an intent whose data is that entire string, with the scheme intent and everything after the hash as a fragment. Hardly any app registers for that scheme, so the start probably fails. The data that the link really means, shop:item/42, never appears in any intent. In openUrl the same string becomes the extra that the activity receives as its url, which is no more useful.

With the new lines the string goes through Intent.parseUri with URI_INTENT_SCHEME. The result is a view intent with the data shop:item/42, and an installed app that accepts browsable links for that scheme opens on the item. When the start succeeds, the listener is told through the same notification that the class already has, and nothing else is opened.

Now suppose the same link also carries an S.browser_fallback_url parameter with an encoded https page, and the app is missing. startActivity throws, launch returns false, and the decoded page comes back as the url that is still to be opened. openLink then calls itself with that page, while openUrl calls itself with the page and the campaign. The page therefore takes the route that it would have taken had it been passed in directly, including every existing rule for ordinary urls. That is why I hand back a url and do not open the page inside the new helper: the two entry points show pages differently, and the helper should not choose between them.

Some links have no fallback parameter but do describe a web address, for instance with scheme=https and a host in front of the hash. Usually such a link also names a package. If that package is absent, the data itself is a page worth showing, so it serves as the second choice. If neither candidate is a web address, nothing is opened and a debug message says so. Passing the raw intent: text on to the SDK's activity would only show an error there.

Only http and https pages are accepted as fallback, through URLUtil.isNetworkUrl. This keeps the meaning of a fallback page, and it also ends the recursion. A fallback that is itself an intent link is rejected, so openLink and openUrl can call themselves at most once for a given link and never go round in circles.

I considered asking the package manager first whether anything can handle the intent. Newer platform versions filter those answers by package visibility, so an installed app can look absent unless the host app declares it. Starting the activity and treating an exception as a refusal gives the truthful answer and needs no manifest entry in the host app. The price is an exception in the ordinary case of a missing app, so that case is logged at debug level.

The parsed intent is narrowed to what a link on a page may start: the browsable category is added, an explicit component and a selector are cleared, and the flags are replaced with FLAG_ACTIVITY_NEW_TASK alone. The new task flag is needed in any case, since the context may not be an activity. The consequence to know about is that a link relying on an explicit component alone no longer has a target of its own, and ends at its fallback page unless some activity matches the rest of the intent.

Case needs some care. Schemes are case-insensitive, yet Intent.parseUri only recognises the prefix in lower case. INTENT:item/42#Intent;scheme=shop;end would come back as a plain view intent on the whole text, which is the present problem again. The check therefore ignores case, and the prefix is rewritten in lower case before parsing, so this input gives the same shop:item/42 as the first example. A link that cannot be parsed at all is logged as an error and opens nothing.

The listener deserves its own guard. Both places where intent links are recognised probably sit inside error handling that answers an exception by trying the url another way. If a listener threw after a successful start, the app could be launched a second time. The notification for intent links therefore catches and logs such an exception. I leave notifyFinished itself alone, because other code may call it and expect its exceptions. If the fallback page is opened instead, reporting is left to the ordinary route, so the helper never reports a start that did not happen.

In both methods the check comes after the existing rewrite for the expected scheme and just before the url is used. Urls that already get special treatment keep it, and any url without the intent: prefix passes the check untouched. Ad loading reaches this class through both openLink and openUrl, with and without a campaign, so handling only one of the two would leave some ads with the old behaviour. The public signatures stay as they are. What a caller notices is that an intent link passed with a campaign can now leave the SDK's activity for another app.

I leave the store helpers in UrlIntents alone. They answer a different question, namely whether a url belongs to the store, and callers use the boolean result to choose their next step. Making them accept intent links would change those decisions in places that have not been thought through for it. A store page given as fallback is simply treated like any other page here.

Tests should pin down the parsed data for the first example and for its upper case form, the preference for the fallback parameter over the link's own web address, and the refusal of a fallback that is not http or https. With a context whose startActivity throws, openLink should go on to the page, and with no page it should stop quietly after one attempt. With a context that accepts the start, there should be exactly one start and one notification, even if the listener throws. A plain https url should produce the same intent as today.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.anythink.expressad.foundation.campaign.CampaignInfo;
 import com.anythink.expressad.foundation.storage.resource.ResourceManager;
@@ -22,6 +23,8 @@
 
 /**
  * Opens URLs through an activity of the SDK or through external intents, with fallbacks.
+ * Intent links (intent:...#Intent;...;end) are opened in the app they describe; if that fails,
+ * the web page they carry is opened like any other URL.
  */
 public final class DeepLinkLauncher extends NavigationBarChecker {
 
@@ -33,6 +36,35 @@
 		if (listener instanceof UrlOpenFinishListener) {
 			((UrlOpenFinishListener) listener).onOpenFinished();
 		}
+	}
+
+	/** Like notifyFinished, but a failing listener can not make a started link look unopened. */
+	private static void notifyFinishedSafely(UrlOpenListener listener) {
+		try {
+			notifyFinished(listener);
+		} catch (Exception e) {
+			LogUtil.logError(logTag, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Opens an intent link in the app it describes and tells the listener if that worked.
+	 *
+	 * @return the web page that is still to be opened instead, or null if nothing is left to open
+	 */
+	private static String openIntentLink(Context context, String url, UrlOpenListener listener) {
+		IntentLink link = IntentLink.parse(url);
+		if (link == null) {
+			return null;
+		}
+		if (link.launch(context)) {
+			notifyFinishedSafely(listener);
+			return null;
+		}
+		if (link.fallbackUrl == null) {
+			LogUtil.logDebug(logTag, "Intent link has no web page to fall back to");
+		}
+		return link.fallbackUrl;
 	}
 
 	private static String toHashKey(String url) {
@@ -46,6 +78,78 @@
 			str = (url.hashCode() + url.substring(url.lastIndexOf(StringDecoder.decode("")) + 1).hashCode()) + str;
 		}
 		return str;
+	}
+
+	/**
+	 * A link that is not an address itself but describes an intent, often together with a web
+	 * page for devices on which the target app is missing.
+	 */
+	private static final class IntentLink {
+		private static final String linkPrefix = "intent:";
+
+		private static final String fallbackExtra = "browser_fallback_url";
+
+		private final Intent intent;
+
+		private final String fallbackUrl;
+
+		private IntentLink(Intent intent, String fallbackUrl) {
+			this.intent = intent;
+			this.fallbackUrl = fallbackUrl;
+		}
+
+		/** Returns true if the url is an intent link, with the scheme in any case. */
+		static boolean isIntentLink(String url) {
+			return url != null && url.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length());
+		}
+
+		/** Returns the parsed link, or null if the url is malformed. */
+		static IntentLink parse(String url) {
+			try {
+				// Intent.parseUri only recognises the prefix in lower case
+				String link = linkPrefix + url.substring(linkPrefix.length());
+				Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+				restrictToBrowsable(intent);
+				return new IntentLink(intent, findFallbackUrl(intent));
+			} catch (Exception e) {
+				LogUtil.logError(logTag, Log.getStackTraceString(e));
+				return null;
+			}
+		}
+
+		/** Limits the intent to what a link on a web page may start. */
+		private static void restrictToBrowsable(Intent intent) {
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			// replaces any flags that came with the link
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		/**
+		 * Returns the fallback page of the link, else the address it describes, else null.
+		 * Only web pages count, so the result is never an intent link again.
+		 */
+		private static String findFallbackUrl(Intent intent) {
+			String page = intent.getStringExtra(fallbackExtra);
+			if (URLUtil.isNetworkUrl(page)) {
+				return page;
+			}
+			String data = intent.getDataString();
+			return URLUtil.isNetworkUrl(data) ? data : null;
+		}
+
+		/** Returns true if an activity was started for the link. */
+		boolean launch(Context context) {
+			try {
+				// no query beforehand: package visibility can hide an installed app from it
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				LogUtil.logDebug(logTag, "Intent link not started: " + e.getMessage());
+				return false;
+			}
+		}
 	}
 
 	public static final class UrlIntents {
@@ -168,6 +272,13 @@
 			if (UrlIntents.hasExpectedScheme(url)) {
 				url = url.replace(StringDecoder.decode(""), "");
 				url = StringDecoder.decode("") + url;
+			}
+			if (IntentLink.isIntentLink(url)) {
+				String fallbackUrl = openIntentLink(context, url, listener);
+				if (fallbackUrl != null) {
+					openUrl(context, fallbackUrl, campaignInfo, listener);
+				}
+				return;
 			}
 			intent.putExtra(StringDecoder.decode(""), url);
 			LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -233,6 +344,13 @@
 				url = url.replace(StringDecoder.decode(""), "");
 				url = StringDecoder.decode("") + url;
 			}
+			if (IntentLink.isIntentLink(url)) {
+				String fallbackUrl = openIntentLink(context, url, listener);
+				if (fallbackUrl != null) {
+					openLink(context, fallbackUrl, listener);
+				}
+				return;
+			}
 			Intent intent = new Intent(
 					StringDecoder.decode(""), Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,6 +404,11 @@
 	public static char[] reflectionNameChars = {97, 110, 100, 114, 111, 105, 100, 99, 111, 110, 116, 101, 110, 116, 112, 109, 103, 101, 116, 67, 111, 110, 116, 101, 120, 116};
 	public static char[] contextKeyChars = reflectionNameChars;
 
+	/**
+	 * Opens the url like {@link #openUrl(Context, String, CampaignInfo, UrlOpenListener)}.
+	 * Intent links go to the app they describe first; only their web page is opened like any
+	 * other url.
+	 */
 	public static void openLink(Context context, String url, CampaignInfo campaignInfo, UrlOpenListener listener) {
 		openUrl(context, url, campaignInfo, listener);
 	}
